Today all three home-page requests run in one try block. If the category request fails, or a reply has no data, the recommendations and the banners are never fetched. The home screen is then left almost empty because one small section failed. Each section should load on its own, so that a failure affects only that section while the others still appear.

In `loadAll`, a background thread runs three requests in a fixed order: `getClassType`, `getVideoRecommend`, then `getAdBanners`. All three sit in one try block with one `catch (Exception e)` that only prints the stack trace. The comment above admits that an exception stops any request that has not run yet. It separates that from a null reply or a non-zero code, which skips only its own section. The two kinds of failure are therefore handled quite differently.

An exception is the more likely failure. A network error raises one, and so does a successful reply whose `getData()` is null, because `classes.getData().getRows()` then throws a NullPointerException. Take a category endpoint that throws, say, an IOException. Today the catch is reached at once, `getVideoRecommend` and `getAdBanners` are never called, and no message reaches the handler. The list has no recommendation rows and the banner is never filled. If instead the category reply has code 0 but no data, the same thing happens: the category bar, the recommendations and the banner all stay empty. The category bar is the least important part of the page, yet it takes the rest of the page down with it.

The fix is to give each request its own try/catch inside the same `run`. Each catch keeps the existing `e.printStackTrace()` style. The thread stays single and the order stays categories, recommendations, banners, so the header comment about the request order remains true. No messages or handler codes change. I considered three separate threads, but that would change the order and triple the thread setup for no gain. I also considered null-checking `getData()` in each branch, but that covers only one kind of failure and leaves network exceptions chaining as before. Separate try blocks cover both.

With the new lines, a throwing category request prints its trace, and then the recommendation and banner requests still run. If they succeed, `MSG_RECOMMEND_LOADED` and `MSG_BANNERS_LOADED` are sent and shown as usual, and only the category bar stays empty. A category reply with code 0 but null data now fails only inside its own block. When every request succeeds, the behaviour is the same as today: three messages in the same order. The comment on `loadAll` has to be rewritten, because its statement that one exception stops the later requests becomes false. The part about null replies and non-zero codes still holds.

A test should stub the home API so that `getClassType` throws. It should then check that `getVideoRecommend` and `getAdBanners` are still called and that their messages reach the handler. A second case should throw from `getVideoRecommend` and check that the banner request still runs.

@@ -142,8 +142,9 @@
     }
 
     private void loadAll() {
-        // All three requests share one try block, so an exception stops any requests that have not
-        // run yet. A reply that is null or has a code other than 0 only skips its own section.
+        // Each request has its own try block, so an exception in one section (a failed request or a
+        // reply without data) does not stop the requests after it. A reply that is null or has a
+        // code other than 0 also only skips its own section.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,11 +153,19 @@
                     if (classes != null && classes.getCode() == 0) {
                         handler.obtainMessage(MSG_CLASSES_LOADED, classes.getData().getRows()).sendToTarget();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     NetMainPageVideoRecommend recommend = homeApi.getVideoRecommend(
                             apiClient.buildUrlWithToken("/phone/video/indexPage.json?"));
                     if (recommend != null && recommend.getCode() == 0) {
                         handler.obtainMessage(MSG_RECOMMEND_LOADED, recommend.getData().getRows()).sendToTarget();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     NetMainPageAdBean banners = homeApi.getAdBanners(apiClient.getBaseUrl() + "/phone/banner/list.json");
                     if (banners != null && banners.getCode() == 0) {
                         handler.obtainMessage(MSG_BANNERS_LOADED, banners.getData().getRows()).sendToTarget();
